The clock checks can print three verdicts, but anyone running them only ever gets whatever the machine's clock happens to do. The time travelling verdict needs the system time to be set back between two reads, and which of the other two appears is a matter of luck. Let whoever creates the helper optionally supply the millisecond clock that all the clock checks read, so every verdict can be shown and tested on demand. A missing clock should be refused at creation. Helpers created without one must behave as today, and the Date methods stay on system time.

Each of the seven clock checks, checkClockA, B, D, I, L, N and V, does the same thing. It reads System.currentTimeMillis into prev, reads it again to ask whether the new value is less than prev, and if not reads it a third time to ask whether that value equals prev. One of three messages comes out. The point of the demo is the difference between those messages, yet nobody running it has a say in which one appears.

The cause is that the source of time is written into the comparisons themselves. System.currentTimeMillis is a static call, so neither a caller nor a test can put anything in its place. The comment in checkClockA already admits the consequence: the first branch fires only if the system time is set back between reads. That makes "Time travelling, woo hoo!" practically unreachable without touching the machine's clock at exactly the right moment.

The other two verdicts are reachable but not controllable. If all three reads fall within one millisecond, the check says "Time stood still!"; if the third read lands on the next millisecond, it says "Ok, time still moving forward". A test against the present code can assert only that one of the messages appears, which would not notice two branches being swapped.

So I want the clock to be something the helper is given. The smallest shape that fits is a function from nothing to a long, and the standard library has that as LongSupplier. System::currentTimeMillis is one already, so the default costs nothing extra, and a demo can pass a lambda or a method that walks through an array of readings.

I consider java.time.Clock as well. It carries a time zone and an Instant that these checks have no use for, and scripting a sequence of readings with it means subclassing and implementing several methods. The checks work in raw milliseconds, so a supplier of longs matches them directly. Both need Java 8, and I assume the build is at least there; that still has to be checked against the build settings.

The other choice is where the clock enters. A parameter on each check would mean seven more public methods, and a static setter would let one user of the class change the verdicts of another. A constructor argument held in a final field keeps the choice with the instance. The header comment says that methods may run in any order or concurrently, and a final field keeps that promise as far as this class is concerned; a supplied clock that counts through readings has to look after its own thread safety, so I say so in the comments.

Callers probably write new DemoDateHelper() and lean on the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis along. Existing creation code keeps compiling, and anything that instantiates the class reflectively through the no-argument constructor still finds one.

With the clock in a field, all seven checks would need the same three reads replaced in the same way. Missing one would leave a check that quietly ignores the supplied clock, which is the worst outcome for an option like this. I prefer to have the comparison once, in a private method named reportClock, and let each check call it. The public names and signatures stay as they are, so callers see no difference there.

The number and order of reads matter and must not drift while I do this. It would be tempting to read the clock once more after prev and compare that single value twice, but that changes results. Take the readings 1000, 1000, 1001: today the second read is not less than prev, the third is not equal to it, and the forward message prints. With a single later reading of 1000 the same moment would print that time stood still. I keep one read into prev and one per comparison.

Some concrete cases under the new lines. A clock that returns 1000 and then 999 makes checkClockB print "Time travelling, woo hoo!", and no third read happens, because the else-if is never evaluated. Under the present lines there is no way to hand it those readings at all; on a machine whose clock reads 1000 and then 1001 twice, it prints "Ok, time still moving forward", and a helper created without a clock does the same afterwards.

There is one odd corner that a supplied clock makes easy to reach. With the readings 1000, 1001, 999 the second read is not less than prev and the third is not equal to it, so the forward message prints although the last reading went backwards. The present comparisons would say the same for those values. I leave that alone, since the request is for control over the readings and not for different verdicts, but the comment on the shared method should state that the final else covers every third reading other than prev.

A null clock should not be stored. Without a check it would surface as a NullPointerException in the first clock check, possibly far from where the helper was created, whereas the loops and greeters would carry on working and hide the mistake. Objects.requireNonNull in the constructor, with the name clock as its message, puts the failure at the creation site. The no-argument path always passes a real supplier, so it cannot trip over this.

The header comment mentions methods returning a new Date, and it is fair to ask whether those should follow the supplied clock too. I keep them on system time. The need here is about verdicts that depend on a run of readings, and drawing dates from the same supplier would consume readings that a scripted sequence meant for a check. The constructor's comment says this plainly so that nobody expects otherwise. The header also has to change where it calls the methods stateless, names System.currentTimeMillis as what the checks read, and claims that no method touches a field or calls another.

A test should capture standard output and run each of the seven checks with scripted clocks: 1000, 999 for travelling, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. The last one pins down the separate third read, and a counter in the clock can confirm two reads in the travelling case and three in the others. Beyond that, it should assert that passing null throws at construction, and that a helper made with the no-argument constructor still prints one of the three known messages.

@@ -1,15 +1,40 @@
 /*
- * Collects stateless demo methods: clock checks that read System.currentTimeMillis several times
- * and print a verdict, empty ten-step loops, methods that always throw a RuntimeException wrapping
- * a checked Exception, static greeters printing Hello, and methods returning a new Date. No method
- * touches a field or calls another, so they may run in any order or concurrently. Their only
- * effects are console output and thrown exceptions.
+ * Collects small demo methods: clock checks that read a millisecond clock several times and print
+ * a verdict, empty ten-step loops, methods that always throw a RuntimeException wrapping a checked
+ * Exception, static greeters printing Hello, and methods returning a new Date. The clock is
+ * System.currentTimeMillis unless the constructor is given another one, and only the clock checks
+ * read it. It sits in a final field, the only one, so methods may run in any order, and also
+ * concurrently if a supplied clock allows that. Their only effects are console output, thrown
+ * exceptions and whatever reading a supplied clock does.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoDateHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock checks read System.currentTimeMillis.
+     */
+    public DemoDateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given clock, in milliseconds. A clock that
+     * plays back chosen readings can bring out each verdict on demand. Example: one that returns
+     * 1000 and then 999 makes a check report time travel. The methods returning a Date do not use
+     * it and stay on system time. The clock must be thread-safe if checks run concurrently.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoDateHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Reads the clock three times, once into prev and once per comparison, so each branch tests
@@ -18,12 +43,22 @@
      * the second read had not moved.
      */
     public void checkClockA(){
-        long prev = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch fires only if the system time
-        // is set back between reads.
-        if (System.currentTimeMillis() < prev) {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every clock check. The second read serves only the first comparison and the
+     * third only the second one, so a clock that goes back at once is read just twice. The final
+     * else covers every third reading other than prev, even a smaller one.
+     */
+    private void reportClock() {
+        long prev = clock.getAsLong();
+        // currentTimeMillis follows the wall clock, so by default this branch fires only if the
+        // system time is set back between reads. A supplied clock gets here by returning a
+        // smaller second value.
+        if (clock.getAsLong() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.getAsLong() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,14 +66,7 @@
     }
 
     public void checkClockB(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -64,14 +92,7 @@
     }
 
     public void checkClockD(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -126,14 +147,7 @@
      * second read serves the first comparison alone.
      */
     public void checkClockI(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateN(){
@@ -157,14 +171,7 @@
     }
 
     public void checkClockL(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureE(){
@@ -206,14 +213,7 @@
     }
 
     public void checkClockN(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureW(){
@@ -229,14 +229,7 @@
     }
 
     public void checkClockV(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateX(){
